The base activity hides the soft keyboard whenever a finger lands outside the focused text field, even when it lands on another text field. Moving between fields on form screens such as the address form therefore drops the keyboard and then brings it straight back, which flickers and may shift the layout under the finger. Screens also cannot keep the keyboard up for a control beside a field, such as a send button, or turn the behaviour off. A tap on another editable field should keep the keyboard open. Screens should be able to mark views as keyboard-safe or disable the behaviour.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `shouldHideKeyboard` whether the touch lies outside it. If the focused view is an `EditText` and the touch falls outside its strict bounds, `hideKeyboard` runs with `HIDE_NOT_ALWAYS`. The event always goes on to `super`, so the tapped view still gets the touch afterwards. The only thing the decision knows is the rectangle of the focused field. It has no idea what the finger actually landed on.

That causes trouble on any screen with several fields. Take the address form, which validates a linkman field and a mobile field. Suppose the linkman field sits at (40, 200) and is 300 by 50, and the mobile field sits at (40, 300) with the same size. A tap at (100, 320) is outside the first rectangle, so `shouldHideKeyboard` returns true and the keyboard goes down. The same tap then reaches the mobile field, which takes focus. The text view will then probably ask for the keyboard again on the finger-up. The keyboard drops and rises within one tap. With a resizing window the field may move between down and up, so the up can land somewhere else. The fix is to look at what sits under the finger before deciding to hide.

To find it, I walk the window's decor view, which I get from `getWindow().getDecorView()`. I go down through `ViewGroup` children and return the first `EditText` whose rectangle contains the touch. I visit children from last to first, because later children draw on top and are more likely to be what the user sees at that spot. Views that are not `VISIBLE` cut the walk off at that branch, since a hidden container cannot take the tap. A field only counts if it is enabled and focusable in touch mode. A disabled field, or one used only as a picker and made unfocusable, will not take focus, so the keyboard should still hide when it is tapped.

Another option suggests itself: use the window's own hit testing, or let the touch reach its target first and react afterwards. The code already commits to deciding on the down event before `super` runs, and the comment on `dispatchTouchEvent` relies on that order. Keeping the decision in the same place, using the same geometry, makes the change smaller and less surprising than reworking the dispatch order.

That geometry currently lives inside `shouldHideKeyboard`. It reads `getLocationInWindow`, adds the width and height, and makes strict comparisons against `event.getX()` and `event.getY()`. I pull it out into a small `isTouchInside` helper and reuse it for the focused field, for the candidate fields found in the walk, and for safe views. The strict comparisons stay exactly as they are, with their example comment reworded for the helper's return value, so a touch on the very edge of any of these views still counts as outside. The existing location comment moves with the code. The coordinates match because the activity sees events relative to the window, which is what `getLocationInWindow` reports.

The second need is a keyboard-safe view. A chat-style screen with a send button next to its field would hide the keyboard on every send, because the button is outside the field. I add a list of such views, with protected `addKeyboardSafeView` and `removeKeyboardSafeView` methods. A touch inside a registered view that is currently shown keeps the keyboard up. Because the test uses the view's own rectangle, touches on its children count too. Adding the same view twice does nothing, and a null view is ignored. The list holds views of this activity only, so it lives and dies with the activity.

The third need is opting out. A screen with its own gesture handling, such as the crop screen, may not want keyboard handling at all. I add a private flag that defaults to true and a protected `setHideKeyboardOnOutsideTouch`. `dispatchTouchEvent` checks the flag together with the action. When it is false the method falls straight through to `super`, so nothing else about dispatch changes.

The order of checks inside `shouldHideKeyboard` is: a non-`EditText` focus still returns false, a touch inside the focused field returns false, a touch on another eligible field returns false, a touch inside a shown safe view returns false, and only then true. The decor walk only happens when the focused view is a text field and the touch is outside it. That keeps the cost to one tree walk per qualifying finger-down, which is small for the layouts these screens use.

Back to the example. Under the new logic, the tap at (100, 320) finds the mobile field in the walk, `shouldHideKeyboard` returns false, and the keyboard stays while focus moves. A tap at (100, 260) lands on neither field: 260 lies between the first field's bottom at 250 and the second field's top at 300. The walk finds nothing, and the method returns true as it does today. A tap exactly at y 300 is on the second field's edge, and the strict comparison treats it as outside that field too, so the keyboard hides. That matches how the focused field's own edge is treated now.

Callers keep working. `isEmpty`, `showToast`, `showToastRes` and the two login-gated start methods are untouched. Subclasses that override `onCreate` or `onResume` see the same base behaviour, because the flag defaults to true and the safe list starts empty. The only behaviour a user will notice without any subclass changes is that tapping from one field to another no longer drops the keyboard. The file's header comment describes the hiding rule, so I update it to mention the other-field and safe-view exceptions. The `dispatchTouchEvent` comment stays true as written.

The change needs `ViewGroup` for the walk and `List` and `ArrayList` for the safe views, so the imports grow by those three. Nothing else in the file has to move.

A test should pin several cases. With two stacked fields, a down event on the second field must leave the keyboard alone, and a down event in the gap between them must hide it. A down event exactly on a field's edge must hide it. A disabled field, or an invisible field at the touch point, must not block hiding. A registered safe view must block hiding only while it is shown. With the flag set to false, no down event may ever call `hideSoftInputFromWindow`.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds a rounded-image loader, hides the soft keyboard when the user touches
- * outside the focused text field, shows messages as snackbars on the root layout, and sends users
+ * outside the focused text field (but not on another text field or on a view registered as
+ * keyboard-safe), shows messages as snackbars on the root layout, and sends users
  * without saved credentials to LoginActivity instead of the requested screen.
  */
 package com.veltatro.Control.base;
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltatro.R;
 import com.veltatro.Control.LoginActivity;
@@ -19,6 +24,12 @@
 public class BaseControlActivity extends BaseActivity {
 
     protected in.srain.cube.image.ImageLoader imageLoader;
+
+    // When false, touches never hide the soft keyboard on this screen.
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    // Views (and their children) inside which a touch leaves the keyboard open.
+    private final List<View> keyboardSafeViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the finger-down event is checked, and the event is always passed on to super, so
         // the touch still reaches its target after the keyboard hides.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -55,20 +66,59 @@
 
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are strict, so a touch on the field's edge counts as outside; e.g. a field at
-            // (40, 200) sized 300 by 50 spans x 40 to 340 and y 200 to 250, and a touch at (100,
-            // 260) returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // Moving to another text field keeps the keyboard up, so it does not drop and rise again.
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            for (View safe : keyboardSafeViews) {
+                if (safe.isShown() && isTouchInside(safe, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are strict, so a touch on the view's edge counts as outside; e.g. a field at
+        // (40, 200) sized 300 by 50 spans x 40 to 340 and y 200 to 250, and a touch at (100,
+        // 260) returns false.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard(IBinder token) {
@@ -78,6 +128,20 @@
             im.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    protected void addKeyboardSafeView(View view) {
+        if (view != null && !keyboardSafeViews.contains(view)) {
+            keyboardSafeViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardSafeView(View view) {
+        keyboardSafeViews.remove(view);
     }
 
     public boolean isEmpty(CharSequence str) {
